When the bundle card's countdown runs out, the card hides its timer and fetches a replacement card by itself, but the code that owns the card hears only that the countdown ended. It cannot tell that a fetch is under way, that a new card with other amounts is now on screen, or that the reply brought no card and the expired one is still there. Anything the owner derives from the card can therefore go stale unnoticed. Let the owner optionally be told about each of these three moments. Owners that do not ask must see no difference.

Besides hiding its timer, the card does two things when its countdown ends. It tells the outside countdown listener, if there is one, and it then calls `RecommendRequester.requestRecommendDefault` with the card's cost key to get a replacement. The reply is handled entirely inside the holder: if it carries a card, that card goes to `setData`, and otherwise nothing happens. The end of the countdown is announced, but what follows from it is not.

That matters because the owner reads the card by pulling. The return dialog calls `getCardInfo()` in two places and keeps whatever it gets for its own purposes, probably the price and the purchase. After a swap, the next pull gives the new card, but nothing prompts the dialog to pull again. A price it worked out from the old card can stay next to a card showing different amounts until something else makes it recompute.

Take a card A whose cost key is "k1", and a reply carrying card B. Under the present lines, the countdown ends, the request goes out with "k1" and `setData(B)` runs, and the owner's last news is the countdown's end, which came before B existed. With the new lines the owner gets `onRefreshStart(A)`, the request goes out with "k1", `setData(B)` runs, and then `onRefreshed(B)` arrives. Now take a reply that is null, or one whose `cardInfo` is null. Today the condition fails, A stays and there is silence. With the new lines A still stays, but the owner receives `onRefreshEmpty(A)` and knows that what is on screen is the expired offer.

The obvious shortcut is to let the owner react to the existing end event. That event fires before the request is even made, so an owner that pulls the card there gets A again. Polling from `onTick` is no better, since the ticking has stopped by then. Adding methods to `CountdownView.CountdownListener` would also be wrong: that type belongs to the shared countdown view, which knows nothing of bundle cards, and every other implementer would be affected. A small interface nested in the holder, with its own setter, keeps the notion where the fetch lives.

I considered a single method with a nullable card instead of three. It would be shorter, but null would have to mean either "started" or "came back empty", and the owner probably wants to treat those differently, for instance by holding back a purchase during the fetch and allowing a decision afterwards. Three named methods make each moment plain, and the start and empty calls can hand over the expired card so that the owner need not have kept it.

Order is the part to be careful with. `onRefreshStart` has to be called before the request is issued, because a reply might be delivered straight away, for example from a cache, and an outcome arriving ahead of its start would confuse any owner tracking state. In the same way `onRefreshed` comes after `setData`, so that an owner which calls `getCardInfo()` from inside the callback should already get the new card and not the one it is trying to leave behind.

Calling outside code before the request brings one new risk: the owner could pass a different card to the holder from within `onRefreshStart`. If the request then read `data.costKey`, it would ask with the wrong key. I therefore take the expired card into a local final variable right after the null check, and use it both for the cost key and for the two callbacks that report it. Without a listener nothing can change in between, so the key sent is the same as today.

Some cases stay quiet on purpose. When `data` is null at the end of the countdown, the method returns before any of this, so no start is announced for a fetch that never happens. The listener field is read at the time of each call, which means that clearing it while a request is in flight stops the outcome from being delivered, something a dialog being dismissed will want. If the replacement card runs out in turn, the same sequence can occur again, so the interface comment says once per expiry and does not promise a single call.

One thing still has to be checked in the requester: whether a failed request calls `onRecommend` with a null response or does not call back at all. The existing null check suggests the former. If it is the latter, an owner hears the start and no outcome, so it should not block the user indefinitely on the start alone. The interface comment ties the outcome to a reply for that reason.

A test should drive the end event with a recording listener and a controllable reply. It should pin start then refreshed for a reply with a card, with `getCardInfo()` already giving the new card inside the callback; start then empty, with the expired card, for a null reply and for one without a card; no calls at all when no card was set; and unchanged behaviour with no listener. The class comment at the top also needs a phrase about the new listener, since it describes what the owner can listen to.

@@ -5,7 +5,8 @@
  * countdown listeners. bindData then fills the texts and visibilities from each card passed to
  * setData. When the countdown ends, the card hides its timer and requests a fresh recommendation
  * by the card's cost key, and the reply goes back through setData. A listener set with
- * setCountdownListener receives each tick and the end event, and getLeftTime and updateNightMask
+ * setCountdownListener receives each tick and the end event, one set with setCardRefreshListener
+ * hears when that request starts and how it turns out, and getLeftTime and updateNightMask
  * let the owning dialog read the timer and follow the reader's day or night setting.
  */
 package com.tormelin.bookread.bundle;
@@ -57,6 +58,34 @@
      * is non-null, so it can be set before or after inflation.
      */
     private CountdownView.CountdownListener countdownListener;
+    /**
+     * Optional listener for the refresh that follows the end of the countdown; read at the time of
+     * each call, so clearing it also silences a refresh that is still in flight.
+     */
+    private CardRefreshListener cardRefreshListener;
+
+    /**
+     * Follows the replacement of an expired card. The calls can come once per expiry, so a
+     * replacement card that runs out in turn starts the sequence again.
+     */
+    public interface CardRefreshListener {
+
+        /**
+         * Called just before a replacement for the expired card is requested.
+         */
+        void onRefreshStart(Response_3708.CardInfo expiredCard);
+
+        /**
+         * Called after a reply brought a new card and that card was passed to setData.
+         */
+        void onRefreshed(Response_3708.CardInfo newCard);
+
+        /**
+         * Called when a reply brought no card, so the holder was given no replacement for the
+         * expired one.
+         */
+        void onRefreshEmpty(Response_3708.CardInfo expiredCard);
+    }
 
     public BundleReturnCardView(AsyncViewStub viewStub) {
         super(viewStub);
@@ -223,14 +252,25 @@
                 if (data == null) {
                     return;
                 }
+                // The expired card is kept here because the listener may pass another card to
+                // setData before the request goes out.
+                final Response_3708.CardInfo expiredCard = data;
+                if (cardRefreshListener != null) {
+                    cardRefreshListener.onRefreshStart(expiredCard);
+                }
                 // 倒计时结束后重新拉取礼包数据
-                RecommendRequester.requestRecommendDefault(data.costKey, 2, new RecommendRequester.RecommendCallback() {
+                RecommendRequester.requestRecommendDefault(expiredCard.costKey, 2, new RecommendRequester.RecommendCallback() {
                     @Override
                     public void onRecommend(ReturnRecommend400265 response) {
                         // Only a reply that carries a card replaces the current one; the new card
                         // goes through setData like any other card.
                         if (response != null && response.cardInfo != null) {
                             setData(response.cardInfo);
+                            if (cardRefreshListener != null) {
+                                cardRefreshListener.onRefreshed(response.cardInfo);
+                            }
+                        } else if (cardRefreshListener != null) {
+                            cardRefreshListener.onRefreshEmpty(expiredCard);
                         }
                     }
                 });
@@ -262,6 +302,17 @@
         this.countdownListener = countdownListener;
     }
 
+    public CardRefreshListener getCardRefreshListener() {
+        return cardRefreshListener;
+    }
+
+    /**
+     * Sets the listener told about the refresh after the countdown ends; null removes it.
+     */
+    public void setCardRefreshListener(CardRefreshListener cardRefreshListener) {
+        this.cardRefreshListener = cardRefreshListener;
+    }
+
     @Override
     public Context getContext2() {
         return context;
